The exchange record list can only show whatever list it was created with. There is no way to show a fresh first page after a refresh, to add the next page when the user scrolls to the bottom, or to learn when the bottom has been reached. As a result, a user with a long exchange history only ever sees the first page. The list should be able to ask for more records when its last row appears, and take in new or additional pages. It should stop asking once a page comes back empty and try again after a failed load. Screens that never use paging should behave as they do now.

Today the adapter keeps the list reference handed to its constructor in `bean` and draws straight from it. `getCount` reports its size, treating null as empty. `getView` fills image, title, points and status from `bean.get(position)`. Nothing in the class ever changes `bean` or calls `notifyDataSetChanged`. Any screen that wants to page has to mutate its own copy of the list and redraw by hand. It also has to detect the end of the list itself, usually with a scroll listener that duplicates knowledge the adapter already has. The adapter is the one place that knows exactly when the last row is being drawn, because `getView` is called with that position.

So I want the adapter to own the paging cycle. The first piece is a small callback interface nested in the class, which a screen registers through a setter. When `getView` is asked for the row at `getCount()-1`, the adapter asks the callback for the next page. The callback can only fire when paging is still possible and no request is in flight, so two boolean fields track that: one for whether more pages exist, one for whether a request is outstanding. Both start in a state that allows the first request. Without a registered callback, the new check in `getView` is skipped entirely. The activity that builds the adapter with `new ExchangeCodeListAdapter(this, list)` keeps compiling and drawing exactly as before.

The callback is not called directly inside `getView`. A listener might answer synchronously, for example from a cache, and call back into the adapter. That would change data and fire `notifyDataSetChanged` while the ListView is in the middle of laying out rows. Posting the call through `parent.post` moves it to just after the current pass. `parent` is the ViewGroup the ListView passes in, so it is available there. I capture the listener in a final local before posting. If the screen clears the listener in between, the already-started request still reaches the listener that triggered it, instead of throwing on a null field.

The in-flight flag is set before posting. ListView often calls `getView` for the same position more than once while measuring and laying out. Without the flag, one scroll to the bottom could queue several page requests. The flag is cleared by the adapter's answer methods. A method that takes a fresh first page clears it. A method that appends a page clears it. A third method, for when a request fails, clears only that flag, so the next time the last row is drawn the adapter asks again. The failure method deliberately does not redraw: nothing in the data changed.

For replacing and appending I considered simply reassigning `bean` to the incoming list. The code suggests that is the easy path. But the activity holds the same list object it passed in, and it quite likely still adds to it and redraws by itself. Swapping the reference would silently disconnect the two. So the refresh method refills the existing list in place: clear, then add everything from the new page. The caller's reference keeps matching what is on screen. There is one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the data. So the clear-and-copy step is skipped when the incoming list is the same object. If `bean` is null because the screen started with nothing, both methods create a fresh ArrayList before adding. That keeps `getView` from ever touching a null list once data arrives.

End-of-data handling follows the page contents, not a page size. The adapter does not know how many records the server returns per page, and I do not want to bake a number in. An empty or null page in the append path marks that there is nothing more. It returns without redrawing, since the rows did not change. In the refresh path, more pages are assumed only if the first page is non-empty. A refresh always clears the in-flight flag, so a pull-to-refresh during a stuck load recovers cleanly.

Here are two examples. Suppose the screen starts with 20 records and registers a listener, and the user scrolls until `getView` is called for position 19. Today nothing happens, and the list simply ends at row 19. With the new lines, `getCount()-1` is 19, the listener is set, more pages are assumed and nothing is in flight. So the flag is set and one `onLoadMore` is posted. Further calls for position 19 during the same layout do nothing. If the answer is a page of 20 more records, they are appended, the flag clears, the list redraws with 40 rows, and the next request comes at position 39. If the answer is instead an empty page, the more-pages flag turns false. Position 19 can be drawn any number of times afterwards without another request, until a refresh brings a non-empty first page.

The rest of `getView` stays as it is: the holder reuse, the Glide call with its placeholder, the points line and the audit text. The new block sits after the status text is set and before `return convertView`, so a row is fully filled before any request goes out. `getItem` and `getItemId` are untouched. The `getCount` comment about a null list still holds, because the constructor can still store null. I extend the class header comment to describe the paging behaviour. The new methods take `List` rather than `ArrayList`, so screens can pass whatever the network layer hands back. That needs one import.

A test should pin down several things. Drawing the last position with a listener triggers exactly one request, however many times that position is drawn before an answer. Nothing fires without a listener. An empty append stops further requests. A refresh with records resets that. The failure method allows a retry on the next draw of the last row. Refreshing with the adapter's own list keeps its rows rather than emptying them. After a refresh, the caller's original list object contains the new page.

@@ -2,7 +2,8 @@
  * Shows a list of exchange records in a ListView, one row per JFJiLuBean.DataEntity, with image,
  * title, points line and status text. getView inflates a row only when no recycled view is passed
  * in, keeps its ViewHolder in the view's tag, and then refills every field from the entry at that
- * position.
+ * position. When a load-more listener is set, drawing the last row asks it for the next page; the
+ * answer comes back through addData, setData or loadMoreFailed.
  */
 package com.welmenix.goldust.adapter;
 
@@ -22,16 +23,72 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeCodeListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<JFJiLuBean.DataEntity> bean;
+    OnLoadMoreListener loadMoreListener;
+    // More pages are assumed until an empty page arrives; only one request is in flight at a time.
+    boolean hasMore=true;
+    boolean loadingMore;
 
     public ExchangeCodeListAdapter(Context context, ArrayList<JFJiLuBean.DataEntity> bean) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.bean=bean;
+    }
+
+    /**
+     * Sets who is asked for the next page once the last row is drawn. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener=listener;
+    }
+
+    /**
+     * Shows a fresh first page in place of the current rows. The list given to the constructor is
+     * refilled rather than swapped, so the caller's reference keeps matching what is shown.
+     */
+    public void setData(List<JFJiLuBean.DataEntity> data) {
+        if (bean==null) {
+            bean=new ArrayList<JFJiLuBean.DataEntity>();
+        }
+        if (data!=bean) {
+            bean.clear();
+            if (data!=null) {
+                bean.addAll(data);
+            }
+        }
+        hasMore=data!=null&&!data.isEmpty();
+        loadingMore=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that answered a load-more request. An empty or null page means there is
+     * nothing further, so the listener is not asked again until the next setData.
+     */
+    public void addData(List<JFJiLuBean.DataEntity> data) {
+        loadingMore=false;
+        if (data==null||data.isEmpty()) {
+            hasMore=false;
+            return;
+        }
+        if (bean==null) {
+            bean=new ArrayList<JFJiLuBean.DataEntity>();
+        }
+        bean.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next time the last row is drawn it is tried
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore=false;
     }
 
     @Override
@@ -73,7 +130,26 @@
         } else {
             vh.changeType.setText("兑换审核中");
         }
+        if (loadMoreListener!=null&&hasMore&&!loadingMore&&position==getCount()-1) {
+            loadingMore=true;
+            final OnLoadMoreListener listener=loadMoreListener;
+            // Posted so the listener never changes the data while the ListView is laying out.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Asked for the next page of records. Answer with addData, or with loadMoreFailed if the
+     * request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
